After the user chooses to arm anyway, the arming dialog only greys out its buttons until the attempt ends. On a slow connection that looks like a frozen dialog, and the user cannot tell that arming is under way. The dialog should show visible activity for as long as arming is in progress, and look as it does now the rest of the time.

The dialog already knows when arming is in progress, because `render` receives an `ArmingState` and reads `loadingArmingState` from it. All it does with that flag is set `isEnabled` on the positive and negative buttons. The message text stays as it was and nothing moves, so two grey buttons are the only sign that the request has been sent. That is a weak signal for an action on a security hub, where the user wants to know whether anything is happening.

I want an indeterminate horizontal `ProgressBar` under the message, driven by the same flag in the same function. The real progress of the request is not known here, so a bar with a percentage would be invented. Replacing the message with a waiting text would hide the device list the user has just been asked about, and it would need a new translated string. A second dialog on top would have its own lifecycle to manage. `AlertDialog.Builder` accepts a custom view next to a message, so `setView` is enough and no layout file is needed.

The bar belongs only where arming can be started from this dialog, which is when `state.widget.armAnyway` is true and the positive button exists. I therefore add it in the same branch as that button. For a hub that forbids arming, the dialog is built exactly as before, and the lookup in `render` has to tolerate a missing view. I give the bar the platform id `android.R.id.progress` and find it through the dialog. This way the fragment keeps no view field that could outlive its dialog. The bar is created from `builder.context`, so that it takes the dialog's theme, and it gets side padding of 24dp so that it does not touch the dialog's edges. At a density of 2.0 that is 48 pixels on each side.

Take a state with `armAnyway` true. With `loadingArmingState` false, both buttons are enabled today, and they remain so with the bar `GONE`, which means it takes no height. When the flag becomes true, the present code disables both buttons and stops there, while the new code also makes the bar `VISIBLE`. If the flag returns to false while the dialog is still open, the bar disappears and the buttons are enabled again. With `armAnyway` false there is no bar, so `findViewById` returns null and the safe call skips the assignment.

The bar starts as `GONE` and relies on `render` to correct it. That should also cover a dialog rebuilt during arming, provided the current state is delivered again to the new fragment, which is probably so but worth checking by rotating the device. `BaseFragment` opens the dialog through `show`, and nothing about that call has to change. A test should pin down three cases: the bar is hidden before arming, it is visible exactly while `loadingArmingState` is true, and it is absent without breaking `render` when arming anyway is forbidden.

@@ -7,8 +7,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -44,9 +47,23 @@
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(if (state.widget.armAnyway) message + "\n\n" + getString(R.string.do_you_want_come_back_and_close_it_or_arm_anyway) else message)
             .setNegativeButton(R.string.cancel, null)
-        if (state.widget.armAnyway) builder.setPositiveButton(R.string.arm_anyway, null)
+        if (state.widget.armAnyway) {
+            builder.setPositiveButton(R.string.arm_anyway, null)
+            builder.setView(createLoadingBar(builder.context))
+        }
         return builder.create()
     }
+
+    /** The bar under the message that runs while the hub is being armed; render shows and hides it. */
+    private fun createLoadingBar(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+            visibility = View.GONE
+            // 24dp on each side keeps the bar off the dialog's edges.
+            val side = (24 * context.resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -65,6 +82,9 @@
         val dialog = dialog as? AlertDialog ?: return
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !state.loadingArmingState
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !state.loadingArmingState
+        // There is no bar when the hub forbids arming anyway.
+        dialog.findViewById<View>(android.R.id.progress)?.visibility =
+            if (state.loadingArmingState) View.VISIBLE else View.GONE
     }
 
     private fun onEffect(effect: ArmingContract.Effect) {
